A media file can tell whether it is a video, but not how large the picture is. Anything that wants to show a video in a sensible window size, or list the resolution next to the duration in the media list, has no way to get that. The frame size is already known the moment the file is measured, but it is thrown away. Media files should also expose the video frame size in pixels. Audio-only files and files that cannot be measured should report no size, and the file should still be measured only on first use, as today.

Today calcDauer builds a MediaLocator from getUrlToFile, stops and deallocates any earlier player, and realises a new one with Manager.createRealizedPlayer. It then reads the duration and checks whether p.getVisualComponent() returns something. A non-null visual component sets isVideo to 1, otherwise to 0. The component itself is only tested against null and then dropped. A realised JMF player's visual component reports the native frame size of the video as its preferred size, so the information is already in hand at that point, and no caller can reach it.

The cleanest fit is to treat the frame size as one more measured property, next to dauer and isVideo. I keep the visual component in a local, and in the video branch I store its getPreferredSize() in a new videoSize field. Before the branch I reset the field to null, so an audio file measured after an earlier video result cannot keep a stale size. I considered creating a second player on demand just for the size. That would realise the media twice and fight with the single p field that calcDauer already manages, so I read the size in the same pass instead.

For the public side I add getVideoSize, which returns a java.awt.Dimension or null. I also add getVideoWidth and getVideoHeight, which return 0 when there is no size, for callers that just want numbers to print or compare. The getter uses the same lazy trigger as isVideo(): it calls calcDauer while isVideo is -1. That keeps the "measure on first use" rule from the class comment true. It also means that asking for the size alone, before the duration or the video flag, still works. Dimension is mutable, so I hand out a copy rather than the cached instance. That way a caller that resizes what it gets back cannot corrupt the stored value.

Failure handling follows the existing pattern. The catch block currently sets dauer to 0 and isVideo back to -1, and I add videoSize = null there, extending its comment to say the frame size also goes back to unknown. A file that fails to realise therefore reports a null size and 0 for width and height. Because isVideo stays -1 after a failure, each later call to getVideoSize retries calcDauer, exactly as isVideo() already does for such files. I leave that behaviour alone, since changing it would alter what isVideo() does for broken files.

Two examples show the difference. First, take an audio-only wav in the temp directory, the kind the tests generate. Today isVideo() returns false and there is no size to ask for. With the new lines isVideo() still returns false, getVideoSize returns null, and getVideoWidth and getVideoHeight return 0. Second, take a video whose visual component prefers 320 by 240. Today only isVideo() returning true is observable. Afterwards getVideoSize returns a Dimension of 320 by 240, getVideoWidth returns 320 and getVideoHeight returns 240, and the duration is unchanged.

The new code needs imports of java.awt.Component and java.awt.Dimension. JMF already depends on AWT for its visual components, so this adds no new library. The header comment names what is found lazily and which fields cache the results, so I extend it to mention the frame size and videoSize. The existing getters, setDauer, writeXML and the XML format are untouched. Nothing written to the saved project changes, because the size is always measured again and never stored.

Callers such as the media list editor, which formats getDauerInS and reads getName and getUrlToFile, keep working unchanged. The list saver, which only uses the name, does too. No existing method changes its signature or its result.

A test should pin down three things. An audio wav gives a null size and zeros for width and height while isVideo() stays false. A file name that does not exist in the temp directory gives a null size without throwing. And the Dimension returned by getVideoSize is a copy, so changing it does not affect a second call. A positive case with a real video file would need a fixture that JMF can realise. If one is available, it should check that the width and height match the file's frame size.

@@ -1,13 +1,16 @@
 /*
- * Represents a media file kept in the application's temp directory, whose length and video flag
- * are found lazily through JMF. The getters call calcDauer on first use. calcDauer realises a
- * Player for the file URL and caches the results in dauer and isVideo.
+ * Represents a media file kept in the application's temp directory, whose length, video flag and
+ * video frame size are found lazily through JMF. The getters call calcDauer on first use.
+ * calcDauer realises a Player for the file URL and caches the results in dauer, isVideo and
+ * videoSize.
  */
 package de.lormezo.qplan.model.media;
 
 import de.lormezo.qplan.gui.EditorCommands;
 import de.lormezo.qplan.gui.GlobalProperties;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.media.Manager;
@@ -43,6 +46,12 @@
 	 */
 	private int isVideo = -1;
 	
+	/**
+	 * Frame size of the video in pixels, taken from the preferred size of the realised player's
+	 * visual component. null while unknown, for audio-only files and after a failed measurement.
+	 */
+	private Dimension videoSize = null;
+	
 	
 	private String name ;
 	
@@ -61,8 +70,13 @@
 				}
 				p = Manager.createRealizedPlayer(ml);
 				double duration = p.getDuration().getSeconds() ;
-				if (p.getVisualComponent() != null){
+				Component vc = p.getVisualComponent();
+				videoSize = null;
+				if (vc != null){
 					isVideo= 1;
+					// The preferred size of a realised player's visual component is the
+					// native frame size of the video.
+					videoSize = vc.getPreferredSize();
 				}else{				
 					isVideo=0;			
 				}
@@ -70,9 +84,11 @@
 					
 			} catch (Exception e) {				
 				
-				// On any failure the length becomes 0, while the video flag goes back to unknown.
+				// On any failure the length becomes 0, while the video flag and the frame size go
+				// back to unknown.
 				dauer = 0;
 				isVideo=-1;
+				videoSize = null;
 			} 
 		
 	}
@@ -82,6 +98,32 @@
 		if (isVideo==-1) calcDauer();
 		if (isVideo==1) return true;
 		return false;
+	}
+	
+	/**
+	 * @return A copy of the video frame size in pixels, or null for audio-only files and files
+	 *         that cannot be measured. Measures the file on first use.
+	 */
+	public Dimension getVideoSize(){
+		if (isVideo==-1) calcDauer();
+		if (videoSize == null) return null;
+		return new Dimension(videoSize);
+	}
+	
+	/**
+	 * @return The video frame width in pixels, or 0 if there is no frame size.
+	 */
+	public int getVideoWidth(){
+		Dimension d = getVideoSize();
+		return d == null ? 0 : d.width;
+	}
+	
+	/**
+	 * @return The video frame height in pixels, or 0 if there is no frame size.
+	 */
+	public int getVideoHeight(){
+		Dimension d = getVideoSize();
+		return d == null ? 0 : d.height;
 	}
 
 
